When an argument of the wrong type reaches a dispatcher, the failure is a bare ClassCastException that speaks only of types. Thirty targets share this one class and several take the same argument type, so the error does not say which dispatcher was misused, and a kind outside the known range is just as hard to spot. We want that exception to state the kind as it was given, the type it expects and the type it received, for every kind that needs a specific type. The exception class, the acceptance of null, the routing and the results must stay as they are.

The class stands in for many small functions at once. An instance holds a number, and the switch on that number decides which static target receives the argument. From kind 10 onward, with the exception of 13, each case casts the argument to the type its target takes and then calls the target. The cast is a plain Java cast written inside the call, so when it fails the runtime builds the exception by itself.

That exception knows about two classes and nothing else. It can say that one type cannot be cast to another, but it has no idea that the cast happens on behalf of a numbered kind. In an ordinary class this hardly matters, because the class and method in the trace already identify the operation. Here every kind shares the same class and the same `invoke`, so the top frame is identical for all of them and only a line number, if the trace carries a usable one, separates them.

The sharing of argument types makes it worse. Kinds 15 to 19 all take a `ViewInfo`, kinds 20 to 22 all take a `SQLiteStatement`, and 25 and 26 both take `AdView.LoadResult`. If a `String` reaches kind 16 or kind 18, the type information in the two failures is the same. The one fact that tells them apart is the kind, and the object has it in a field at the moment of failure.

The default branch has its own version of the problem. Kind 29 lands there, and so does every value below 0 or above 28. Someone who constructs the dispatcher with 42 by mistake gets a failed cast to `AdService.Result.Success`, which points towards ad handling and away from the bad number. Quoting the number exactly as it was given makes that mistake obvious on first reading.

I want one private instance method, `castArgument`, that takes the expected class and the argument, and I want every typed case to go through it. It has to be an instance method because it reads `this.kind`. Being generic in the class it receives, it hands back the same static type the cast gives today, so each target call keeps its present argument type. For `Pair` and `List` the class literal yields the raw type, which is what the present casts produce as well.

The other shape I consider is a separate table from kind to expected type, checked once before the switch. It would leave the cases alone, but it would state the same facts twice: the table and the casts could drift apart, and a wrong row would then refuse a correct argument. Naming the type at the call keeps a single place per kind where the expected type is written. A try block around the whole switch is worse still, because it would also catch a ClassCastException raised inside a target and blame the argument for it.

Refusing an out-of-range kind in the constructor is tempting too, but I leave it out. The comment on `kind` documents that any other value picks the default, so a caller may rely on it, and rejecting such a value would change what is accepted rather than explain a failure. The message solves the diagnostic half without touching that contract, and the comment on the field can say that an out-of-range value appears under its own number.

Null needs care. A Java cast lets null through, and the comment at kind 10 says so, which means a target may be receiving null today. `isInstance` answers false for null, so a naive check would start refusing it. The method therefore tests for null first and only then asks about the type, and `Class.cast` returns null for null, so the target is still called with it.

Take kind 24 with the Integer 7. Under the present lines the cast to `Long` fails, and the text is whatever the runtime says about `Integer` and `Long`. Under the new lines the failure is still a ClassCastException, and its message reads "SaverDispatcher kind 24 expects java.lang.Long but got java.lang.Integer". With the Long 7 both versions pass the same object to `PreferenceUtils.a` and return its result. The remark there that an Integer fails even when its value would fit stays true.

Take kind 42 with a `String`. Today the default branch tries to cast it to `AdService.Result.Success`, and 42 is nowhere in the failure. With the new lines the message starts with "SaverDispatcher kind 42 expects", followed by the name of that class and then "but got java.lang.String". An actual `AdService.Result.Success` given to the same dispatcher still goes to `InterstitialAdBase.j`.

The message carries class names only, never the argument itself. These arguments include statements, web views and load results, and their string forms could be long, costly to build or hold data that does not belong in a crash report. The type is enough to explain a failed cast. The names come from `getName`, so nested types appear in their binary form with a dollar sign, which is unambiguous. The only thing a caller can notice is the text, and code that parses the old runtime text would be fragile already, since the runtime owns that wording.

Three comments need to follow. The header says that `invoke` casts and returns the result as is, and it should also describe how a wrong type is reported. The comment at kind 10 should say that the cases go through the shared method and that the exception names the kind. The comment on the field gains the note about quoting the value. On cost, the successful path gains a null test and an instance test ahead of the cast, which is small next to any of these targets, and the message is only assembled on failure.

A test should pin the message for kind 24 with an Integer, since that needs only standard types, and check that the exception class is exactly ClassCastException. A second should use two kinds that share an argument type, such as 15 and 16, and confirm that the messages differ by the number. A third should build a dispatcher with 42 and with -1 and look for those numbers in the text. Null is harder, because what happens next depends on the target; it is enough to assert that no exception with this message comes out.

@@ -2,8 +2,9 @@
  * Routes a one-argument Kotlin function to one of thirty static targets spanning text savers, font
  * resolution, tooling view info, database statements, saved-state config, preferences and ad
  * views. The kind given to the constructor is the only state and never changes, so an instance
- * always calls the same target. invoke casts the argument where the target needs a specific type
- * and returns the target's result as is, without wrapping or checking it.
+ * always calls the same target. invoke casts the argument where the target needs a specific type;
+ * an argument of another type fails with a ClassCastException that names the kind, the expected
+ * type and the actual one. The target's result is returned as is, without wrapping or checking it.
  */
 package androidx.compose.ui.text;
 
@@ -38,7 +39,8 @@
 public final class SaverDispatcher implements Function1<Object, Object> {
     /**
      * Selects the target: 0 to 28 each pick their own case, and any other value, negative or above
-     * 28, picks the default.
+     * 28, picks the default. When invoke refuses an argument, the message quotes this value as it
+     * was given, so an out-of-range kind shows up under its own number.
      */
     public final int kind;
 
@@ -72,57 +74,78 @@
             case 9:
                 return Savers_androidKt.a(obj);
             case 10:
-                // Every other case casts before calling, so a wrong argument type throws
-                // ClassCastException here before the target runs; null passes any cast.
-                return FontFamilyResolverImpl.c((TypefaceResult.Immutable) obj);
+                // Every other case goes through castArgument before calling, so a wrong argument
+                // type throws a ClassCastException that names the kind before the target runs;
+                // null passes any cast.
+                return FontFamilyResolverImpl.c(castArgument(TypefaceResult.Immutable.class, obj));
             case 11:
-                return FontFamilyResolverImpl.b((TypefaceResult.Immutable) obj);
+                return FontFamilyResolverImpl.b(castArgument(TypefaceResult.Immutable.class, obj));
             case 12:
-                return FontListFontFamilyTypefaceAdapter.a((TypefaceRequest) obj);
+                return FontListFontFamilyTypefaceAdapter.a(
+                        castArgument(TypefaceRequest.class, obj));
             case 13:
                 return TextFieldValue.b(obj);
             case 14:
                 // Kind 14 expects a kotlin Pair; kinds 15 to 19 all take a ViewInfo and differ
                 // only in which ViewInfoUtil_androidKt method runs.
-                return ShadowViewInfo_androidKt.c((Pair) obj);
+                return ShadowViewInfo_androidKt.c(castArgument(Pair.class, obj));
             case 15:
-                return ViewInfoUtil_androidKt.e((ViewInfo) obj);
+                return ViewInfoUtil_androidKt.e(castArgument(ViewInfo.class, obj));
             case 16:
-                return ViewInfoUtil_androidKt.d((ViewInfo) obj);
+                return ViewInfoUtil_androidKt.d(castArgument(ViewInfo.class, obj));
             case 17:
-                return ViewInfoUtil_androidKt.a((ViewInfo) obj);
+                return ViewInfoUtil_androidKt.a(castArgument(ViewInfo.class, obj));
             case 18:
-                return ViewInfoUtil_androidKt.c((ViewInfo) obj);
+                return ViewInfoUtil_androidKt.c(castArgument(ViewInfo.class, obj));
             case 19:
-                return ViewInfoUtil_androidKt.b((ViewInfo) obj);
+                return ViewInfoUtil_androidKt.b(castArgument(ViewInfo.class, obj));
             case 20:
                 // Kinds 20 to 22 share the SQLiteStatement argument type but call three different
                 // classes.
-                return RoomRawQuery.a((SQLiteStatement) obj);
+                return RoomRawQuery.a(castArgument(SQLiteStatement.class, obj));
             case 21:
-                return TransactorKt.a((SQLiteStatement) obj);
+                return TransactorKt.a(castArgument(SQLiteStatement.class, obj));
             case 22:
-                return TriggerBasedInvalidationTracker.c((SQLiteStatement) obj);
+                return TriggerBasedInvalidationTracker.c(castArgument(SQLiteStatement.class, obj));
             case 23:
-                return SavedStateConfig_androidKt.a((List) obj);
+                return SavedStateConfig_androidKt.a(castArgument(List.class, obj));
             case 24:
                 // The cast is to boxed Long, so an Integer argument fails even when its value
                 // would fit.
-                return PreferenceUtils.a((Long) obj);
+                return PreferenceUtils.a(castArgument(Long.class, obj));
             case 25:
                 // Kinds 25 and 26 both take AdView.LoadResult and call different BannerView
                 // methods; 27 takes a WebView instead.
-                return BannerView.e((AdView.LoadResult) obj);
+                return BannerView.e(castArgument(AdView.LoadResult.class, obj));
             case 26:
-                return BannerView.d((AdView.LoadResult) obj);
+                return BannerView.d(castArgument(AdView.LoadResult.class, obj));
             case 27:
-                return BannerView.c((WebView) obj);
+                return BannerView.c(castArgument(WebView.class, obj));
             case 28:
-                return InterstitialAdBase.e((AdDialog.LoadResult) obj);
+                return InterstitialAdBase.e(castArgument(AdDialog.LoadResult.class, obj));
             default:
                 // Reached by kind 29 and by every out-of-range value, all of which expect
                 // AdService.Result.Success.
-                return InterstitialAdBase.j((AdService.Result.Success) obj);
+                return InterstitialAdBase.j(castArgument(AdService.Result.Success.class, obj));
         }
     }
+
+    /**
+     * Casts the argument to the type that the target of this kind takes. Null passes, as it does
+     * with a plain cast. The message holds class names only, never the argument itself, whose
+     * string form may be large or private.
+     *
+     * @throws ClassCastException if the argument is neither null nor an instance of the type; many
+     *         kinds share an argument type, so the message names the kind as well as both types
+     */
+    private <T> T castArgument(Class<T> type, Object obj) {
+        // isInstance is false for null, so null has to be let through first.
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(
+                    "SaverDispatcher kind " + this.kind
+                            + " expects " + type.getName()
+                            + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
